When the user leaves the password step with the back button and presses "next" again, this screen always asks the server to send a new activation phrase. That happens even if a phrase went to the very same number moments ago. Every round trip costs the user another SMS, can bring up another captcha, and makes the phrase they already received useless to type.

For a short time after the server confirms a send, pressing "next" with a number that was just used should reopen the password step directly. A different number, or the same number after that time, should still trigger a fresh send. This should keep working when the activity is recreated.

Today the next button's listener checks the privacy consent, validates the registered fields and then calls doActivationPhrase with the field's value. doActivationPhrase stores the prepared number in mLastActivationNumber, shows the loader and fires activationPhraseRequest. When onSuccess sees "ok", it hides the loader and starts SelfRegisterPasswordActivity for a result. onActivityResult closes this screen only on RESULT_OK. Its comment says a cancel deliberately leaves the user here to edit the number. Nothing records that a phrase has already been sent, so the next tap after a cancel repeats the whole request.

That is the gap. The "go back to edit the number" design invites exactly the case where the user goes back, does not change anything, and taps next. The server then sends another phrase. Depending on how it rate-limits, it may also answer with a captcha demand, which onError turns into the captcha dialog. The phrase already sitting in the user's inbox is probably invalidated by the new one, which makes the experience worse.

What I want is a short window, counted from the moment the server answers "ok" for a number. Inside that window, a confirmed tap on next with the same prepared number skips the request and opens the password step again. I'll make the window a constant of sixty seconds, RESEND_COOLDOWN_MILLIS. Outside the window, or for any other number, the current path runs unchanged.

Where to hook this in matters. The consent check and field validation must still come first, so the existing order in onClick stays. Only the final call changes, from doActivationPhrase to a new onPhoneNumberConfirmed. That method runs preparePhoneNumber on the field value, because the comparison has to use the same unprefixed form that mLastActivationNumber holds and that the password step receives. If the prepared number is fresh, it sets mLastActivationNumber and calls startSelfRegisterActivity. Otherwise it calls doActivationPhrase with the raw value as before. preparePhoneNumber is probably a pure transformation in the base class. Calling it once for the check and again inside doActivationPhrase should give the same result, but that still has to be checked.

The obvious alternative suggested by the code is to compare against mLastActivationNumber alone, with a single timestamp. I prefer a small map from prepared number to send time. mLastActivationNumber is overwritten by every attempt, including ones that never got an "ok", such as a captcha demand, "notOk" or "accountExists". Tying freshness to it would mix up "last tried" with "last sent". The map also handles a user who sends to one number, goes back, tries a corrected number, and then returns to the first one inside the window: the first one is still recognised. The map is named mSentActivationTimes and only ever gets an entry in the "ok" branch of onSuccess, right after hideLoader. That is the one place where the server has confirmed a send.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so times saved in the instance state stay comparable after recreation. It does reset on reboot. If a saved value ever comes back larger than the current elapsed time, it must come from before a reboot, and pruneSentActivationTimes treats it as expired. Pruning runs whenever the map is consulted and before saving. An entry is removed when now minus sentAt reaches RESEND_COOLDOWN_MILLIS, so the window is half-open: exactly sixty seconds after the send, a new request goes out.

Recreation is already handled for mLastActivationNumber through the "lastActivationNumber" key. I keep that key's value as it is, moved into a constant, so the saved format stays readable. I add two more entries: a string array of numbers and a parallel long array of times. Bundles have no direct map type, and parallel arrays are the simplest form that survives process death. On restore, the map is cleared and refilled only when both arrays are present and the same length. Otherwise the screen simply behaves as it does today and sends a new phrase. onRestoreInstanceState runs before the user can tap anything, so the map is complete before onPhoneNumberConfirmed can read it.

The captcha path needs no special treatment. The captcha listener still calls doActivationPhrase with mLastActivationNumber and the typed text. If that retry ends in "ok", the same onSuccess branch records the number. A captcha demand itself never records anything, because no phrase was sent. The "notOk" and "accountExists" branches also record nothing, so a user who hits those can retry straight away, as now.

On RESULT_OK from the password step the activity finishes, so the map does not matter there. On a cancel the map is exactly what makes the next tap cheap. I rewrite the comment in onActivityResult to say so. The file header's description of the next button also changes, since "validates the form before sending the request" is no longer the whole story. The comment in onClick said the request is only sent when every field passes; it now says the number is only used then.

A concrete case: the field holds 600100200, the user taps next, and the server answers "ok". The map now holds the prepared form of 600100200 with time T. The user backs out of the password step at T plus 20 seconds and taps next again. Currently that shows the loader and sends a second activationPhraseRequest. With the change, pruning keeps the entry because 20000 is below 60000. The password step opens at once with the same EXTRA_PHONE_NUMBER, partner and user ids, and no loader or request appears.

A second case: the same tap at T plus 75 seconds. The entry is pruned, isActivationPhraseFresh returns false, and doActivationPhrase runs exactly as it does today, including a possible captcha. The same is true if the user edits the field to 600100201 at T plus 20 seconds: that prepared number has no entry, so a request is sent. If that one also gets "ok", the map holds both numbers.

Callers are unaffected. LoginRegisterChoiceActivity and the credentials manager start this activity with a plain intent and only ever see the result forwarded from the password step. That result is still set only on RESULT_OK and still carries the password step's data. The extras passed to SelfRegisterPasswordActivity are built by the same startSelfRegisterActivity in both paths, so the password step cannot tell a reopened launch from a fresh one.

A test should pin down several things. First, two confirmed taps with the same number inside the window produce one activationPhraseRequest and two launches of the password step. Second, a tap at or after the window boundary produces a second request. Third, a different number always produces a request. Fourth, a captcha demand, "notOk" or "accountExists" never suppresses the next request. Finally, saving and restoring the instance state keeps a fresh entry fresh, while a restored time later than the current elapsed time is discarded.

@@ -2,7 +2,9 @@
  * Collects and checks a phone number as the first step of self-registration, then asks the server
  * to send an activation phrase to it. The field is pre-filled from the launching intent or the
  * device's own line number. The next button checks the privacy consent box and validates the form
- * before sending the request. If the server demands a captcha, the typed text is sent again with
+ * before sending the request. When the server confirmed a send to the same number shortly before,
+ * the password step is reopened instead and no new phrase is requested. If the server demands a
+ * captcha, the typed text is sent again with
  * the stored number. On an "ok" result, the password step is started, and its successful result is
  * passed back to this activity's caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.evtevex.android.widget.dialog.CaptchaDialogAlpha;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegisterPhoneNumberActivity extends BaseActivity {
@@ -52,6 +56,20 @@
 	private static final String ACTIVATION_RESPONSE_NOT_OK = "notOk";
 	private static final String ACTIVATION_RESPONSE_ACCOUNT_EXISTS = "accountExists";
 
+	/**
+	 * How long a phrase sent to a number is treated as still usable. Within this time another tap
+	 * on the next button with the same number reopens the password step instead of asking the
+	 * server to send a new phrase.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_LAST_ACTIVATION_NUMBER = "lastActivationNumber";
+	private static final String STATE_SENT_NUMBERS = "sentActivationNumbers";
+	private static final String STATE_SENT_TIMES = "sentActivationTimes";
+
 	private PhoneIndexWidget mPhoneNumberField;
 
 	/**
@@ -59,6 +77,13 @@
 	 * the password step both read it, so it is kept across recreation in the saved instance state.
 	 */
 	private String mLastActivationNumber;
+
+	/**
+	 * Unprefixed numbers that the server confirmed sending a phrase to, mapped to the
+	 * SystemClock.elapsedRealtime value of that confirmation. Entries older than
+	 * RESEND_COOLDOWN_MILLIS are dropped whenever the map is read or saved.
+	 */
+	private final Map<String, Long> mSentActivationTimes = new HashMap<>();
 
 	/**
 	 * Handed to the captcha dialog. A retry reuses the last number rather than the field's current
@@ -92,12 +117,12 @@
 			@Override
 			public void onClick(View v) {
 				// Order matters: consent is checked first, so no validation errors show while the
-				// box is unchecked. The request is only sent when every registered field passes.
+				// box is unchecked. The number is only used when every registered field passes.
 				if(checkRegulations()) {
 					getFormFieldValidator().validateFields(getRegisteredFields(), null);
 
 					if(getFormFieldValidator().areFieldsValid()) {
-						doActivationPhrase(mPhoneNumberField.getValue());
+						onPhoneNumberConfirmed(mPhoneNumberField.getValue());
 					} else {
 						handleValidationError();
 					}
@@ -145,7 +170,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELF_REGISTER_PASSWORD_REQUEST_CODE) {
 			// Only a successful password step closes this screen, forwarding its data. A cancel
-			// leaves the user here to edit the number.
+			// leaves the user here to edit the number. Pressing next again with the same number
+			// within RESEND_COOLDOWN_MILLIS reopens the password step without a new phrase.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, data);
 
@@ -158,6 +184,47 @@
 
 	private void doActivationPhrase(String number) {
 		doActivationPhrase(number, null);
+	}
+
+	/**
+	 * Sends a new activation phrase unless one was already sent to the same number within
+	 * RESEND_COOLDOWN_MILLIS. In that case the password step is opened again right away, so going
+	 * back from it and pressing next does not make the server send another phrase.
+	 */
+	private void onPhoneNumberConfirmed(String number) {
+		String preparedNumber = preparePhoneNumber(number);
+
+		if (isActivationPhraseFresh(preparedNumber)) {
+			mLastActivationNumber = preparedNumber;
+			startSelfRegisterActivity();
+		} else {
+			doActivationPhrase(number);
+		}
+	}
+
+	private boolean isActivationPhraseFresh(String preparedNumber) {
+		pruneSentActivationTimes();
+		return mSentActivationTimes.containsKey(preparedNumber);
+	}
+
+	/**
+	 * Called only once the server answered "ok", so failed, captcha or existing account attempts
+	 * never hold back the next request.
+	 */
+	private void rememberSentActivationPhrase(String preparedNumber) {
+		mSentActivationTimes.put(preparedNumber, SystemClock.elapsedRealtime());
+	}
+
+	private void pruneSentActivationTimes() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = mSentActivationTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long sentAt = iterator.next().getValue();
+			// A time later than now can only come from state saved before a reboot.
+			if (sentAt > now || now - sentAt >= RESEND_COOLDOWN_MILLIS) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -187,6 +254,10 @@
 				if (ACTIVATION_RESPONSE_OK.equals(result)) {
 					LogAnalyticsResolver.getInstance().logSuccessfulResponse(this, requestCode);
 					hideLoader();
+
+					// The server confirmed the send, so a quick return to this screen can reuse
+					// the phrase instead of requesting another one.
+					rememberSentActivationPhrase(mLastActivationNumber);
 
 					// The loader is hidden only on this path. The error paths go through onError
 					// and handleError.
@@ -237,7 +308,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("lastActivationNumber", mLastActivationNumber);
+		outState.putString(STATE_LAST_ACTIVATION_NUMBER, mLastActivationNumber);
+
+		// Elapsed realtime keeps counting while the process is gone, so the saved times stay
+		// comparable after recreation.
+		pruneSentActivationTimes();
+		String[] sentNumbers = new String[mSentActivationTimes.size()];
+		long[] sentTimes = new long[sentNumbers.length];
+		int index = 0;
+		for (Map.Entry<String, Long> entry : mSentActivationTimes.entrySet()) {
+			sentNumbers[index] = entry.getKey();
+			sentTimes[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_SENT_NUMBERS, sentNumbers);
+		outState.putLongArray(STATE_SENT_TIMES, sentTimes);
 	}
 
 	@Override
@@ -246,7 +331,18 @@
 
 		// Restores the number that the captcha listener will resend. The listener is then
 		// reattached to any captcha dialog shown again after recreation.
-		mLastActivationNumber = savedInstanceState.getString("lastActivationNumber");
+		mLastActivationNumber = savedInstanceState.getString(STATE_LAST_ACTIVATION_NUMBER);
+
+		// Restores the confirmed sends. Mismatched or missing arrays simply mean the next tap
+		// requests a new phrase.
+		mSentActivationTimes.clear();
+		String[] sentNumbers = savedInstanceState.getStringArray(STATE_SENT_NUMBERS);
+		long[] sentTimes = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+		if (sentNumbers != null && sentTimes != null && sentNumbers.length == sentTimes.length) {
+			for (int i = 0; i < sentNumbers.length; i++) {
+				mSentActivationTimes.put(sentNumbers[i], sentTimes[i]);
+			}
+		}
 
 		updateCaptchaDialogListener(mCaptchaTextListener);
 	}
